A brand-new user is asked for a rating the first time the app checks, because the default SHOW mode answers "yes" at once. Nobody has had a chance to form an opinion yet, so the prompt comes too early and is likely to be dismissed or answered badly. The first prompt should wait until three days after the app first checks whether to show it, the same wait already meant for the first show. Users who have already seen the dialog should not be made to wait again. Postponed and "never" choices must keep working as they do now.

Today needShowPreRateDialog reads the stored mode and, when it is SHOW, returns true immediately. SHOW is also the default that getShowMode falls back to when nothing is stored. Together this means that on a fresh install, with an empty preferences file, the very first call asks for a rating. Only the SHOW_LATER branch looks at time at all, comparing the current time against the last-show timestamp with a counter-dependent interval.

The wait for a first prompt is already implied by the constants. FIRST_SHOW_INTERVALE0 is three days and is named as a first-show interval, yet under SHOW_LATER it is practically unreachable. setShowMode raises the counter every time it stores SHOW_LATER, so by the time that branch runs the counter is at least 1 and the switch picks four days or more. Case 0 is left for a counter that was never raised. Giving that three-day value a real job as the first-use wait fits what the constant was named for.

I consider a few shapes for this. One is to push new users into SHOW_LATER on first contact, so the existing timing branch does the waiting. That would raise the counter through setShowMode and distort the postponement schedule, and it would also treat a user who never saw the dialog as someone who postponed it. Another is to reuse the last-show timestamp as a first-seen time. That field already means "the dialog was shown", and the SHOW_LATER comment relies on its 0 default meaning "never shown", so overloading it would break that branch. The cleanest choice is a separate first-seen timestamp under its own key, written the same way saveLastShowTime writes its value. Adding a key does not disturb the keys that saved data already holds.

The SHOW branch will defer to a private check. If a last-show time is stored, the dialog has already been shown at least once, so no first-use wait applies and the answer stays true, as it is today. This matters because a dismissal that leaves the mode at SHOW should keep its current behaviour. saveLastShowTime is probably called right when the dialog appears, since PreRate calls it next to its mode changes. When no last-show time is stored, the check reads the first-seen time. A missing value starts the wait now and answers false. Once more than FIRST_SHOW_INTERVALE0 has passed, the answer is true, using the same strict greater-than comparison as the SHOW_LATER branch.

Two edge cases need care. First, if the device clock is turned back, the stored first-seen time can lie in the future. A plain subtraction would then be negative and could keep the prompt away for as long as the clock is off. I treat a future timestamp like a missing one and restart the wait from now, which caps the delay at one interval after the clock is set back. Second, a user who updates from the current code and has never seen the dialog has no first-seen time either. That user now waits three days from the first check after the update. I accept this because it is exactly the new-user experience the change aims for.

Once the dialog has been shown, the first-seen timestamp is no longer consulted, because the last-show check comes first. I clear it in the same edit that saveLastShowTime already makes, so stale data does not linger. Removing an unknown key is harmless, and this leaves the stored last-show value exactly as it is written today.

Under the present lines, take a fresh install where all preferences are empty. The mode defaults to SHOW and the first call returns true. Under the new lines the same call finds last-show 0 and first-seen 0, stores the current time as first-seen and returns false. A call one day later sees 86,400,000 ms elapsed, which is not more than 259,200,000, so it returns false. A call just over three days after the first check returns true.

Now take a user whose mode is SHOW and whose last-show time is set because an earlier dialog was dismissed without a choice. Both today and with the change, the call returns true immediately, because the stored last-show time skips the wait.

Nothing changes for the other modes. SHOW_LATER keeps its counter switch and last-show comparison, NOT_SHOW still returns false, and isRatedBefore still reports rated only for NOT_SHOW. The calls in PreRate and ReviewAction compile unchanged. The only visible difference for them is that needShowPreRateDialog can now answer false in SHOW mode during the first three days. The Javadoc on needShowPreRateDialog claims SHOW returns true at once and the header comment says nothing of a wait, so both need mending to describe the wait.

I keep the new helpers private, because nothing outside the class needs them. The wait therefore starts at the first check rather than at install. That is probably close enough, since the check is likely made early in normal use, and it avoids asking callers to record an install time.

A test with in-memory shared preferences should pin four things. The first call in SHOW mode with empty preferences returns false and stores a first-seen time. A first-seen time just over FIRST_SHOW_INTERVALE0 in the past gives true, while one just under gives false. A stored last-show time gives true regardless of first-seen. A first-seen time in the future is reset to about now and answers false. It should also confirm that saveLastShowTime clears the first-seen key and that SHOW_LATER timing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the pre-rate dialog, using a mode, a postponement counter and a last-show
  * timestamp kept in shared preferences named after the package. The mode defaults to SHOW, and
+ * under SHOW a user who has never been shown the dialog first waits 3 days from the first check.
  * NOT_SHOW suppresses the dialog permanently, which isRatedBefore reports as rated. Each
  * setShowMode(SHOW_LATER) call also raises the counter, and a larger counter picks a longer wait.
  * The counter starts at 0, so the first postponement sets it to 1 (4 days), the second to 2 (5
@@ -23,15 +24,17 @@
     private static final long SHOW_LATER_INTERVALE3 = 604800000;            //7 day
     private static final String KEY_LAST_SHOW_TIME = "last_show_time";
     private static final String KEY_SHOW_MODE = "show_mode";
+    private static final String KEY_FIRST_SEEN_TIME = "first_seen_time";
 
     /**
-     * SHOW returns true at once and NOT_SHOW false. Under SHOW_LATER the counter selects the wait:
+     * SHOW returns true once the first-use wait is over, or at once if the dialog was shown before,
+     * and NOT_SHOW false. Under SHOW_LATER the counter selects the wait:
      * 0 gives 3 days, 1 gives 4, 2 gives 5, and anything higher gives 7.
      */
     static boolean needShowPreRateDialog(Context context) {
         int showMode = getShowMode(context);
         if (showMode == SHOW) {
-            return true;
+            return isFirstUseWaitOver(context);
         } else if (showMode != SHOW_LATER) {
             return false;
         } else {
@@ -56,9 +59,41 @@
         return getPrefs(context).getLong(KEY_LAST_SHOW_TIME, 0);
     }
 
+    /**
+     * Under SHOW, a user who has never been shown the dialog waits FIRST_SHOW_INTERVALE0 from the
+     * first check, so a fresh install is not asked for a rating at once. A stored last-show time
+     * means the dialog was already shown, so no wait applies.
+     */
+    private static boolean isFirstUseWaitOver(Context context) {
+        if (getLastShowTime(context) != 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long firstSeenTime = getFirstSeenTime(context);
+        // A missing timestamp starts the wait now, and a timestamp in the future (the clock was
+        // turned back) is restarted as well, so the wait cannot grow without end.
+        if (firstSeenTime == 0 || firstSeenTime > now) {
+            saveFirstSeenTime(context, now);
+            return false;
+        }
+        return now - firstSeenTime > FIRST_SHOW_INTERVALE0;
+    }
+
+    private static long getFirstSeenTime(Context context) {
+        return getPrefs(context).getLong(KEY_FIRST_SEEN_TIME, 0);
+    }
+
+    private static void saveFirstSeenTime(Context context, long time) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(KEY_FIRST_SEEN_TIME, time);
+        editor.apply();
+    }
+
     static void saveLastShowTime(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        // Once the dialog has been shown the first-use wait no longer applies.
+        editor.remove(KEY_FIRST_SEEN_TIME);
         editor.apply();
     }
 
